The sort code job always runs all three passes: assignment records, then employee-position-organization relation records, then employees. Each pass walks every record of its domain in batches of 1000 and saves every row it visits. The job's parameter map is ignored. An operator who only needs employee codes refreshed from existing assignment codes, or only one provider group recomputed, still pays for a full run over every table. The scheduled job should accept an optional parameter that names the passes to run. Without the parameter, the job should run all three passes exactly as it does today.

Today `execute` takes a `param` map, as every scheduled task does, but never reads it. It loads the enabled providers from `hrpi_sortcoderegister` and splits them into `assignmentProviderList` and `empPosOrgRelProviderList` by `providertype`. Then it calls `syncSortCode` for assignments, `syncSortCode` for relation records, and finally `syncEmployeeSortCodeFormAssignment`. Each of those loops starts at id 0 and continues until `queryBatchEndId` returns its cursor or a batch comes back shorter than 1000. So each loop touches every row of its table, and every batch is saved.

The cost follows directly. Say an administrator has just fixed one assignment provider and wants only the assignment codes rebuilt. The job still rewrites every relation record and every employee. The reverse case also happens. The employee pass only copies `assignment.sortcode` into `sortcode`, with a single space for non-current versions. Refreshing employees after an external change to assignment codes should not require re-running every provider query. There is no way to express either wish today, so I want the schedule's parameters to choose the passes.

I plan a single optional key, `syncscope`. Its value is a comma-separated list of pass names: `assignment`, `empposorgrel` and `employee`. The names mirror the domains the file already works with, and `empposorgrel` matches the word the existing log line uses for that pass. I parse the value once at the top of `execute` into a set. Then each of the three calls is wrapped in a `contains` check. The passes keep their fixed order, assignments then relations then employees, whatever order the tokens are written in. That order matters because the employee pass copies codes the assignment pass has just written. Letting a parameter reorder the passes would let a run copy stale codes and then overwrite them.

I considered two alternatives. One is a separate boolean key per pass. That forces three keys onto every schedule that wants a subset, and their default has to be "true", which reads awkwardly in a parameter form. The other is selecting passes by provider type "1"/"2". That matches the register table, but it has no way to name the employee pass, which has no provider. One list-valued key covers all three passes and keeps the absent case trivial.

When the key is absent, `null`, or blank after trimming, the parser returns all three names. That path must behave exactly like the current job, because existing schedules pass no such parameter. Schedules that run with no parameter today therefore do the same work as before. I also guard against `param` itself being `null`, since the method only calls `get` on it.

Parsing rules: split on commas, trim each token, and lower-case it with `Locale.ROOT` so " Assignment " is accepted. Skip empty tokens. Any token that is not one of the three names is logged through `LOGGER.info` and ignored, so a typo shows up in the log instead of failing the job. I keep to `info` because it is the call the file already makes on this logger.

Deciding what happens when nothing valid remains is the delicate part. A value like "foo" or ",," yields an empty set. Falling back to a full run would turn a typo into the most expensive possible run. So instead `execute` logs the empty selection and returns before it queries the register at all. This is the only new early exit, and it only happens when the parameter was supplied and entirely unusable.

Here are two examples. With `syncscope` set to "employee", the present code runs both provider passes and then the employee pass. With the change, the provider lists are still loaded and sorted, both `syncSortCode` calls are skipped, and only `syncEmployeeSortCodeFormAssignment` runs. The "sortcode end cost" line then reports a near-zero time, which is still accurate because that timing never covered the employee pass. With `syncscope` set to " Assignment ,foo", the parser keeps `assignment`, logs "foo", and only the assignment pass runs.

The surrounding logging shifts slightly. The "assignment sortcode start" and "empposorgrel sortcode start" lines move inside their guards, so a skipped pass no longer announces itself. `start` is now taken before the first guarded log line rather than after it, which makes no meaningful difference to the measured cost. I add one line that logs the resolved scope set, so every run records what it actually did.

Several comments have to stay true. The header comment says employees are updated last and copy fresh assignment codes. That remains true when both passes are selected. I add a sentence saying the parameter can restrict the run. The Chinese step list in the javadoc of `execute` gets a fourth note that the steps can be limited by the parameter. The new parser gets its own javadoc giving the key, the accepted names, and the blank and unknown cases. The batching helpers `syncSortCode`, `syncEmployeeSortCodeFormAssignment` and `queryBatchEndId` are left untouched. Their comments about 1000-row batches and range bounds still hold.

The change needs `LinkedHashSet`, chosen so the logged set keeps the order the user wrote, and `Locale` from `java.util`. No new platform calls are involved. `HRStringUtils` stays in use for the provider type checks. The blank check uses plain `trim().isEmpty()`, so I don't need a helper I haven't seen called here.

For tests, the existing test runs a fresh `SyncSortCodeTask` through its runner, presumably with an empty or default parameter map. That call must keep doing the full run, and it should. A test should pin down four cases. First, an absent key still saves all three domains. Second, "employee" alone leaves assignment and relation sortcodes untouched while employee codes are refreshed. Third, mixed case and surrounding spaces are accepted. Fourth, a value with only unknown names leaves every table unchanged.

@@ -4,7 +4,8 @@
  * its domain service in id-ordered batches. Provider results for a record are joined into one
  * sortcode. Assignment records are processed first, then employee-position-organization relation
  * records. Employees are updated last, so they copy assignment codes written moments earlier; all
- * passes use queryBatchEndId to bound each batch.
+ * passes use queryBatchEndId to bound each batch. The optional syncscope parameter limits a run to
+ * some of the three passes; without it all three run, always in this fixed order.
  */
 package kd.hrmp.hrpi.business.task;
 
@@ -12,7 +13,9 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,15 +44,26 @@
     private static final String SORTCODE = "sortcode";
     private static final String ASSIGNMENT_SORTCODE = "assignment.sortcode";
     private static final String PROVIDER_TYPE = "providertype";
+    private static final String PARAM_SYNC_SCOPE = "syncscope";
+    private static final String SCOPE_ASSIGNMENT = "assignment";
+    private static final String SCOPE_EMP_POS_ORG_REL = "empposorgrel";
+    private static final String SCOPE_EMPLOYEE = "employee";
 
 
     /**
      * 1.从"hrpi_sortcoderegister"中获取所有启用的排序码提供者信息，按"providertype"区分任职经历和组织关系的提供者
      * 2.调用sortCodeModel同步组织关系和任职信息的排序码
      * 3.通过任职经历排序码 同步人员信息表的排序码
+     * 4.The optional syncscope parameter selects which of the three steps run; steps keep this order
      */
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> param) throws KDException {
+        Set<String> scopes = parseSyncScope(param);
+        LOGGER.info("sortcode sync scopes|{}", scopes);
+        if (scopes.isEmpty()) {
+            LOGGER.info("sortcode sync skipped, no valid scope in param|{}", PARAM_SYNC_SCOPE);
+            return;
+        }
         HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper("hrpi_sortcoderegister");
         DynamicObject[] providerDys = hrBaseServiceHelper.queryOriginalArray(
                 "id,providertype,index,classname",
@@ -73,14 +87,51 @@
         // index comes first in the joined value.
         assignmentProviderList.sort(Comparator.comparingInt(SortCodeModel::getIndex));
         empPosOrgRelProviderList.sort(Comparator.comparingInt(SortCodeModel::getIndex));
-        LOGGER.info("assignment sortcode start assignmentProviderList|{}", assignmentProviderList);
         // The logged cost covers only the two provider passes, not the employee pass after them.
         long start = System.currentTimeMillis();
-        syncSortCode(assignmentProviderList, IAssignmentDomainService.getInstance());
-        LOGGER.info("empposorgrel sortcode start empPosOrgRelProviderList|{}", empPosOrgRelProviderList);
-        syncSortCode(empPosOrgRelProviderList, IEmpPosOrgRelDomainService.getInstance());
+        if (scopes.contains(SCOPE_ASSIGNMENT)) {
+            LOGGER.info("assignment sortcode start assignmentProviderList|{}", assignmentProviderList);
+            syncSortCode(assignmentProviderList, IAssignmentDomainService.getInstance());
+        }
+        if (scopes.contains(SCOPE_EMP_POS_ORG_REL)) {
+            LOGGER.info("empposorgrel sortcode start empPosOrgRelProviderList|{}", empPosOrgRelProviderList);
+            syncSortCode(empPosOrgRelProviderList, IEmpPosOrgRelDomainService.getInstance());
+        }
         LOGGER.info("sortcode end cost {}ms", System.currentTimeMillis() - start);
-        syncEmployeeSortCodeFormAssignment();
+        if (scopes.contains(SCOPE_EMPLOYEE)) {
+            syncEmployeeSortCodeFormAssignment();
+        }
+    }
+
+    /**
+     * Reads the optional syncscope parameter, a comma separated list of pass names: assignment,
+     * empposorgrel and employee. Names are trimmed and compared case-insensitively. A missing or
+     * blank value selects all three passes, which is the full run. Unknown names are logged and
+     * skipped, so a value holding only unknown names yields an empty set and nothing runs.
+     */
+    private Set<String> parseSyncScope(Map<String, Object> param) {
+        Set<String> scopes = new LinkedHashSet<>();
+        Object rawScope = param == null ? null : param.get(PARAM_SYNC_SCOPE);
+        String scopeText = rawScope == null ? null : String.valueOf(rawScope);
+        if (scopeText == null || scopeText.trim().isEmpty()) {
+            scopes.add(SCOPE_ASSIGNMENT);
+            scopes.add(SCOPE_EMP_POS_ORG_REL);
+            scopes.add(SCOPE_EMPLOYEE);
+            return scopes;
+        }
+        for (String token : scopeText.split(",")) {
+            String scope = token.trim().toLowerCase(Locale.ROOT);
+            if (scope.isEmpty()) {
+                continue;
+            }
+            if (SCOPE_ASSIGNMENT.equals(scope) || SCOPE_EMP_POS_ORG_REL.equals(scope)
+                    || SCOPE_EMPLOYEE.equals(scope)) {
+                scopes.add(scope);
+            } else {
+                LOGGER.info("unknown sortcode sync scope ignored|{}", token);
+            }
+        }
+        return scopes;
     }
 
     /**
